The mini commune web screen has two problems when it starts. It installs its page handling only after the first load has already begun, so the first page can slip past it. When no "url" extra is supplied, it hands nothing to the web view and leaves an empty screen. The first page should always go through the screen's own handling, and a launch without an address should simply close.

Today initView calls mini_webview.loadUrl(getTypeIntent()) and only on the next line calls setWebViewClient with a MiniWebViewClient. The first navigation and any redirects it triggers therefore start before the client is attached. Whatever MiniWebViewClient does for page starts, finishes and URL overrides probably does not apply to the very first page, and that is the page this screen exists to show. getTypeIntent has a second weakness that its own comment admits. An absent extra yields null, and that null goes straight to loadUrl. A throwing intent yields an empty string instead. Neither is a usable address, and the user is left on a blank screen with a loading indicator and nothing behind it.

The fix for the ordering is simply to attach the client before loading. I considered also changing getTypeIntent to always return a non-null fallback, but that would still leave loadUrl with a meaningless address. The two failure cases also behave differently now, which is confusing. Instead, getTypeIntent returns null whenever there is no address, whether the extra is absent or reading it throws. initView reads the url once up front. If it is null or blank, initView finishes the activity and returns before any web view setup. Putting the check before setJavaScriptEnabled and addJavascriptInterface means a screen that is about to close never registers the "notify" bridge. The javadoc on getTypeIntent has to be rewritten, because its statement about the empty-string fallback becomes false.

Some cases to cover. If the extra is absent, today loadUrl receives null and the screen stays blank; afterwards the activity finishes. If the extra is "   ", today loadUrl receives whitespace; afterwards the check uses trim().isEmpty() and closes the screen. If the extra is a real page address, the settings, bridge and loading indicator are set up exactly as before. The only difference is that MiniWebViewClient is already installed when loadUrl(url) runs. Calling finish() from within onCreate is safe, because initView is the last thing onCreate does.

A test should launch the activity without the extra and assert that it is finishing. It should also launch with an address and check that the web view client is set before the first load is started.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Returns the "url" extra, falling back to an empty string only when reading the intent
-     * throws; an absent extra yields null, which goes straight to loadUrl.
+     * Returns the "url" extra, or null when the extra is absent or reading the intent throws;
+     * initView closes the screen instead of loading in that case.
      */
     private String getTypeIntent() {
-        String url = "";
+        String url = null;
         try {
             url = getIntent().getStringExtra("url");
         } catch (Exception e) {
@@ -59,6 +59,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
+        String url = getTypeIntent();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show; close rather than leave an empty page on screen.
+            finish();
+            return;
+        }
 
         mini_webview.getSettings().setJavaScriptEnabled(true);
         // Caching is off, so every load fetches the page from the network.
@@ -68,8 +74,9 @@
         mini_webview.addJavascriptInterface(this, "notify");
         mini_webview.setShowLoading(true);
 
-        mini_webview.loadUrl(getTypeIntent());
+        // The client must be in place before loading so the first page already goes through it.
         mini_webview.setWebViewClient(new MiniWebViewClient(this, Objects.requireNonNull(mini_webview)));
+        mini_webview.loadUrl(url);
     }
 
 
